The ACTION and PERMISSION properties are tested through named flags such as has_action_main or has_permission_camera, but the enum only exposes two raw public maps. Anyone holding a flag name has to probe both maps, cast the result, and knows nothing about which property it belongs to. Going from an action or permission string back to its flag name is not possible at all. The maps also rely silently on each flag name living in one map only and on every tested string being distinct. The enum should resolve flag names itself, in both directions, and refuse inconsistent map contents.

The enum pairs each constant with a numeric value and has fromValue to turn a stored number back into a constant. Callers already lean on that: the log code and the property checker both call fromValue with a number taken from a condition or property record. Two of the constants, ACTION and PERMISSION, are not plain numbers, though. Their conditions are expressed through flag names, and the static block fills ACTION_MAP and PERMISSION_MAP so that a name like has_action_boot_completed maps to "android.intent.action.BOOT_COMPLETED" and has_permission_send_sms maps to "android.permission.SEND_SMS".

Both maps are declared as raw Map, are public, and carry no behaviour of their own. For code that has a flag name in hand, the only path today is to call ACTION_MAP.get, check for null, then call PERMISSION_MAP.get, and cast whatever comes back to String. Nothing links either map to its constant. The connection between ACTION and ACTION_MAP lives only in the field names. The enum already answers "which constant has value 25" through fromValue, but it cannot answer "which constant does has_action_main belong to". That is the gap I want to close, and it sits squarely in this enum's job of describing properties.

The reverse direction is missing too. Given a permission string read from a manifest, such as "com.android.launcher.permission.READ_SETTINGS", finding the flag that tests for it means walking the entry set by hand. That mapping is also unusual, and the existing comment calls it out because it is not under android.permission. A reverse lookup only makes sense if it has a single answer. Today nothing guarantees that. A flag name could be put into both maps, or two flag names could point at the same string, and the code would give whichever answer the HashMap iteration order happens to favour.

I plan a static method fromFlagName that mirrors fromValue in shape and in failure mode. It returns ACTION when the name is a key of ACTION_MAP and PERMISSION when it is a key of PERMISSION_MAP. Otherwise it throws IllegalArgumentException with a message in the same style, "Invalid MudProperty flag name: " followed by the name. I prefer throwing to returning null, because fromValue already sets that contract and callers that switch between the two lookups should see the same behaviour. A null argument simply reaches the exception, since HashMap.containsKey(null) is false when no null key was ever put.

On the instance side I add hasFlagNames, which is true only for ACTION and PERMISSION, and flagTargets, which returns Collections.unmodifiableMap over the matching map, or Collections.EMPTY_MAP for every other constant. Returning a read-only view keeps these new paths from becoming another way to mutate shared state. I deliberately leave ACTION_MAP and PERMISSION_MAP themselves as they are. They are public and mutable today. Wrapping them or switching them to generic types could break code elsewhere that puts into them or treats them as raw maps, and the task does not ask for that. The new methods cast to String in the same raw style the file already uses.

On top of flagTargets sit targetOf and flagNameOf. targetOf looks a flag name up in this property's own map and throws IllegalArgumentException when the name is not defined for this property. The message names both the flag and the constant, and the constant's text comes from its default toString. flagNameOf walks the entry set of the same view and returns the key whose value equals the given string, or throws likewise. Comparing with entry.getValue().equals(target) means a null target just fails to match and ends in the exception, rather than a NullPointerException, as long as the stored values are non-null, which they all are in the static block.

To make the lookups trustworthy, the static block gains a consistency check after the last put. It runs through the keys of ACTION_MAP and throws IllegalStateException if any of them is also a key of PERMISSION_MAP. It then compares the size of a HashSet built from each map's values against the map's size and throws if they differ. With the current entries every action string and every permission string is distinct, and no flag name is in both maps, so the check passes and class initialisation is unchanged. If a future entry breaks either rule, loading the enum fails with ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but it is the only point where the maps are assembled, and a silent ambiguity would be worse. The check needs HashSet, and the read-only views need Collections, so both imports come in alongside the existing HashMap and Map.

I considered enforcing the numeric values' uniqueness in the same place, since the constants' comment says each value must stay unique. That is a different concern from flag names, though, and fromValue's behaviour is not part of this work, so I leave it alone. I also considered attaching the maps to the constants through a constructor argument. The existing comment explains why that cannot work: the static block runs after all constants are constructed, so the maps do not exist yet when the constructor runs. Dispatching on this == ACTION and this == PERMISSION inside the methods avoids that ordering trap entirely.

There is a naming hazard to deal with. isFlagProperty already exists and means something unrelated. It is true for MOBSEC_SCORE, IS_PREINSTALLED and INSTALLER_NAME, by comparing values 1, 34 and 35. Someone reading hasFlagNames next to it could easily confuse the two. So I extend isFlagProperty's javadoc to say that flag properties have nothing to do with the flag names of ACTION and PERMISSION, and I point to hasFlagNames. The method body stays exactly as it is. I also widen the class comment and the two map javadocs so a reader finds the new lookups from the fields they would otherwise reach for.

For a concrete case, take the name has_permission_camera. Today ACTION_MAP.get returns null and PERMISSION_MAP.get returns the Object "android.permission.CAMERA", which the caller must cast. It also has to remember on its own that a hit in the second map means PERMISSION. With the new code, fromFlagName returns PERMISSION and PERMISSION.targetOf returns "android.permission.CAMERA" as a String. ACTION.targetOf with the same name throws IllegalArgumentException reading "Flag name has_permission_camera is not defined for ACTION". An unknown name such as has_action_foo makes fromFlagName throw "Invalid MudProperty flag name: has_action_foo".

In reverse, PERMISSION.flagNameOf("com.android.launcher.permission.READ_SETTINGS") returns "has_permission_read_settings", which today needs a hand-written scan. MIN_SDK_LEVEL.flagTargets() returns an empty map, so MIN_SDK_LEVEL.targetOf of anything throws. hasFlagNames is false for it, and isFlagProperty keeps returning false for it as before. MOBSEC_SCORE.isFlagProperty() stays true while MOBSEC_SCORE.hasFlagNames() is false, which is exactly the distinction the revised comment spells out.

Existing callers are unaffected. fromValue, copyValues, isFlagProperty, the constants, their values and both public map fields keep their names, types and behaviour. The lines that read PKGNAME_LEN or call fromValue compile and behave as before, and no stored number changes.

A test should pin down several things. Every key of ACTION_MAP resolves to ACTION through fromFlagName and every key of PERMISSION_MAP resolves to PERMISSION. targetOf and flagNameOf round-trip for every entry. flagTargets rejects put with UnsupportedOperationException. targetOf on the wrong property, an unknown name, and null all throw IllegalArgumentException. hasFlagNames is true for exactly two constants. The exact exception messages are worth asserting as well, since they follow the wording of fromValue.

@@ -1,10 +1,13 @@
 package com.lanretro.starmobile.engine.mud2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
- * Defines all properties
+ * Defines all properties. ACTION and PERMISSION are additionally tested through named flags, which
+ * fromFlagName, targetOf and flagNameOf resolve in both directions.
  */
 public enum MudProperty {
     /**
@@ -48,12 +51,12 @@
     INSTALLER_NAME(35);
 
     /**
-     * The action map to map flag name to action string
+     * The action map to map flag name to action string. These flag names belong to ACTION.
      */
     public static final Map ACTION_MAP = new HashMap();
 
     /**
-     * The permission map to map flag name to permission string
+     * The permission map to map flag name to permission string. These flag names belong to PERMISSION.
      */
     public static final Map PERMISSION_MAP;
 
@@ -88,6 +91,18 @@
         PERMISSION_MAP.put("has_permission_access_network_state", "android.permission.ACCESS_NETWORK_STATE");
         PERMISSION_MAP.put("has_permission_modify_audio_settings", "android.permission.MODIFY_AUDIO_SETTINGS");
         PERMISSION_MAP.put("has_permission_record_audio", "android.permission.RECORD_AUDIO");
+
+        // Flag names resolve to exactly one property and each flag tests one distinct string, so
+        // lookups in either direction have a single answer.
+        for (Object flagName : ACTION_MAP.keySet()) {
+            if (PERMISSION_MAP.containsKey(flagName)) {
+                throw new IllegalStateException("Flag name is both an action and a permission: " + flagName);
+            }
+        }
+        if (new HashSet(ACTION_MAP.values()).size() != ACTION_MAP.size()
+                || new HashSet(PERMISSION_MAP.values()).size() != PERMISSION_MAP.size()) {
+            throw new IllegalStateException("Two flag names test for the same string");
+        }
     }
 
     /**
@@ -114,6 +129,22 @@
     }
 
     /**
+     * return the MudProperty a flag name belongs to: ACTION for names in ACTION_MAP and PERMISSION for
+     * names in PERMISSION_MAP. Throw IllegalArgumentException in case of an unknown flag name
+     * @param flagName the flag name to search for, such as has_action_main
+     * @return ACTION or PERMISSION
+     */
+    public static MudProperty fromFlagName(String flagName) {
+        if (ACTION_MAP.containsKey(flagName)) {
+            return ACTION;
+        }
+        if (PERMISSION_MAP.containsKey(flagName)) {
+            return PERMISSION;
+        }
+        throw new IllegalArgumentException("Invalid MudProperty flag name: " + flagName);
+    }
+
+    /**
      * return copies of all property value
      * @return copies of all property value
      */
@@ -123,7 +154,8 @@
     }
 
     /**
-     * Flag properties are MOBSEC_SCORE, IS_PREINSTALLED and INSTALLER_NAME.
+     * Flag properties are MOBSEC_SCORE, IS_PREINSTALLED and INSTALLER_NAME. They are unrelated to the
+     * flag names of ACTION and PERMISSION; see hasFlagNames for those.
      * @return true if this property is one of the flag properties
      */
     public final boolean isFlagProperty() {
@@ -131,4 +163,56 @@
         // unique. The flag values are 1, 34 and 35.
         return this.value == MOBSEC_SCORE.value || this.value == IS_PREINSTALLED.value || this.value == INSTALLER_NAME.value;
     }
+
+    /**
+     * ACTION and PERMISSION are tested through named flags; no other property has any.
+     * @return true if this property has flag names
+     */
+    public final boolean hasFlagNames() {
+        return this == ACTION || this == PERMISSION;
+    }
+
+    /**
+     * return a read-only view of the flag names of this property and the strings they test for
+     * @return the flag name map of ACTION or PERMISSION, or an empty map for any other property
+     */
+    public final Map flagTargets() {
+        if (this == ACTION) {
+            return Collections.unmodifiableMap(ACTION_MAP);
+        }
+        if (this == PERMISSION) {
+            return Collections.unmodifiableMap(PERMISSION_MAP);
+        }
+        return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * return the string a flag name of this property tests for. Throw IllegalArgumentException if the
+     * flag name is not defined for this property
+     * @param flagName the flag name to look up, such as has_permission_camera
+     * @return the action or permission string the flag tests for
+     */
+    public final String targetOf(String flagName) {
+        Object target = flagTargets().get(flagName);
+        if (target == null) {
+            throw new IllegalArgumentException("Flag name " + flagName + " is not defined for " + this);
+        }
+        return (String) target;
+    }
+
+    /**
+     * return the flag name of this property that tests for a given string. Throw IllegalArgumentException
+     * if no flag of this property tests for it
+     * @param target the action or permission string to search for
+     * @return the flag name testing for the given string
+     */
+    public final String flagNameOf(String target) {
+        for (Object o : flagTargets().entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue().equals(target)) {
+                return (String) entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No flag name of " + this + " tests for " + target);
+    }
 }
